Stopping executors through this class has two problems. With a list (kind 8), each executor gets its own one-second wait, so the calling thread can be held one second per executor. And if that thread is interrupted while waiting, in kind 8 or 9, an undeclared InterruptedException escapes from run and the interrupt status is lost.

Make one second the limit for the whole wait, however many executors there are. An interrupt should end the wait quietly, with run returning normally and the thread still marked interrupted. All executors must still be told to stop before any waiting begins.

Kinds 8 and 9 do the same job on different targets. Kind 8 takes an ArrayList of executors, calls shutdownNow on each, and then goes through the list again calling awaitTermination with one second per entry. Kind 9 does the same for a single ExecutorService. The existing comment states the consequence plainly: three executors can hold the thread for about three seconds.

The cause of the growing wait is that the limit belongs to the individual awaitTermination call and not to the operation. That makes little sense given the order of work. Every executor has already received shutdownNow before the first wait starts, so they all wind down at the same time. While the thread waits on the first one, the second and third are using that same second to finish. Giving them each a fresh second afterwards does not make the limit fairer, it only makes the worst case depend on the size of the list.

The second problem is interruption. awaitTermination throws InterruptedException, which run cannot declare, so today it falls into the catch of Throwable and leaves through sneakyThrow unchanged. Whoever runs the task gets a checked exception out of a method that promises none, and a plain catch clause for it around a call to run would not even compile. The interrupt status has been cleared by the throw as well, so code that looks only at the flag does not learn that the thread was asked to stop.

I want one deadline for the whole wait. After all the shutdownNow calls I take System.nanoTime() plus one second, and each awaitTermination then receives only what is left until that moment. The clock starts after the shutdown pass, because today's limit also covers only the waiting, and I see no reason to let the shutdown calls eat into it.

The alternative that the present code suggests is dividing the second by the number of executors. That is worse: with three of them each would get about 333 ms, and one that needs 600 ms would be given up on even if the other two finish at once. With a shared deadline, time that a quick executor does not use stays available to the ones after it.

Take a list of three executors whose workers ignore interrupts. Under the present lines the three waits each run out, and run returns after about three seconds. Under the new ones the first wait uses up the whole second and reports false, at which point I stop, so run returns after about one second. Now take two executors that terminate 300 ms and 800 ms after shutdown. Today the first wait ends at 300 ms and the second at 800 ms; with the deadline the second wait is offered roughly 700 ms, needs 500 ms of it, and run again returns at about 800 ms. The healthy case keeps its timing.

There is a real trade-off. If the first executor never ends and the second needs 1.5 seconds, today's code happens to see the second one finish, because the first wait runs out at one second and the second begins there. With a shared limit run returns at one second while the second executor is still winding down. I accept that, since it is what a limit on the whole wait means, and the present code does not promise termination either: it ignores the boolean from awaitTermination.

For an interrupt I catch InterruptedException around the waiting and call Thread.currentThread().interrupt() before returning. Suppose two executors are being awaited and the interrupt arrives after 200 ms. Today the exception leaves run, the flag is clear and the second executor is never awaited. After the change run returns normally at about the same moment, the flag is set, and the second executor is still not awaited. I do not want to carry on waiting after an interrupt, because that would ignore the request. Nothing is lost for the executors, since all of them have been shut down by then.

Kind 9 can go through the same routine as a list of one. With a single executor the shared limit and the per-executor limit are the same second, so its maximum wait stays as it is and it gains the interrupt handling. Keeping a separate copy of the catch for it would only invite the two kinds to drift apart.

One detail of the present loops deserves care. They walk the list by index and read its size once per pass, so a list that grows during a pass does not disturb it. Replacing them with a for-each over the same list could fail with ConcurrentModificationException if the owner changed it during the wait. I therefore copy the list first and use the copy for both passes. This also closes a small gap: the size is read again before the second pass, so today an executor added in between would be awaited without having been shut down. An empty list still means no wait at all.

The deadline check has to be written as a difference. System.nanoTime() has an arbitrary origin and may wrap, so comparing two readings directly is unsafe, while subtracting the current reading from the deadline gives the right remaining time. If that is zero or less, or if awaitTermination returns false, the loop ends, as no later executor has any time left.

The outer catch and sneakyThrow stay. Their comment gives awaitTermination as the reason for them, which will no longer hold, so it has to be reworded. I do not remove the mechanism, because other actions probably can throw too, and whatever they throw should keep leaving exactly as it does now. The note at the top of the class should state the one-second limit and the quiet return, because whoever schedules these kinds needs to know both.

Nothing changes for the other kinds. ClassicConnection builds its closeTask with kind 0 through the two-argument constructor, and neither that constructor nor the meaning of kind 0 is touched. Kinds 8 and 9 keep their numbers and their target types, so code that builds them needs no adjustment.

Tests should pin the limit with several executors whose tasks swallow interrupts, and assert that run returns well before two seconds. Another should check that shutdownNow has reached every executor before the first awaitTermination, which recording fakes can show. For interruption, a test can interrupt the thread during the wait, for kind 8 and for kind 9, and assert that run returns without throwing and that Thread.currentThread().isInterrupted() is true. A last case should confirm that executors which finish quickly let run return without using up the second.

@@ -4,7 +4,9 @@
  * cancelling coroutine scopes, unregistering a receiver, delivering a player message, shutting
  * executors down, releasing a media dispatcher or a spherical view's surface, and calling assorted
  * UI and camera helpers. Each kind casts target to its own type, so kind and target must match.
- * ClassicConnection builds its closeTask as kind 0.
+ * ClassicConnection builds its closeTask as kind 0. The kinds that shut executors down wait one
+ * second at most in all, however many executors there are, and return normally with the interrupt
+ * status set if the thread is interrupted during that wait.
  */
 package app.dispatch;
 
@@ -33,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchRunnable implements Runnable {
+    /**
+     * The longest time kinds 8 and 9 wait for executors to terminate, counted once for the whole
+     * set and not per executor.
+     */
+    private static final long EXECUTOR_STOP_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public final int kind;
 
     public final Object target;
@@ -164,34 +174,16 @@
                 case 7:
                     ((ba.y1_2) this.target).b();
                     return;
-                case 8: {
-                    // Every executor gets shutdownNow before any wait starts, so they all stop in
-                    // parallel. Each wait is capped at one second, so three executors hold this
-                    // thread for about three seconds at most.
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    int i4 = 0;
-                    while (i4 < size) {
-                        Object obj = arrayList.get(i4);
-                        i4++;
-                        ((ExecutorService) obj).shutdownNow();
-                    }
-                    int size2 = arrayList.size();
-                    int i5 = 0;
-                    while (i5 < size2) {
-                        Object obj2 = arrayList.get(i5);
-                        i5++;
-                        ((ExecutorService) obj2).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
-                    return;
-                }
-                case 9: {
-                    // A single executor is interrupted and then awaited for at most one second.
-                    ExecutorService executorService = (ExecutorService) this.target;
-                    executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
-                    return;
-                }
+                case 8:
+                    // The whole list shares one time limit, so three executors hold this thread
+                    // no longer than one does.
+                    stopExecutors((ArrayList<ExecutorService>) this.target);
+                    return;
+                case 9:
+                    // A single executor is stopped as a list of one, with the same limit and the
+                    // same handling of an interrupt.
+                    stopExecutors(Collections.singletonList((ExecutorService) this.target));
+                    return;
                 case 10: {
                     mediaevents.MediaService eventDispatcher = (mediaevents.MediaService) this.target;
                     // The event is dispatched before the listeners are released, so the listeners
@@ -282,9 +274,10 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // awaitTermination in kinds 8 and 9 throws InterruptedException, a checked exception
-            // that run cannot declare. Routing every throwable through sneakyThrow lets it leave
-            // unchanged, and since sneakyThrow always throws, the outer throw is never reached.
+            // An interrupt during the wait in kinds 8 and 9 is handled in stopExecutors and does
+            // not arrive here. Anything else an action throws goes through sneakyThrow, so even a
+            // checked throwable, which run cannot declare, leaves unchanged. Since sneakyThrow
+            // always throws, the outer throw is never reached.
             throw sneakyThrow(thrown);
         }
     }
@@ -304,6 +297,46 @@
     public SwitchRunnable(ba.j0_2 internal, ba.r1_2 message) {
         this.kind = 6;
         this.target = message;
+    }
+
+    /**
+     * Shuts every executor down, then waits for all of them together for at most
+     * EXECUTOR_STOP_LIMIT_NANOS. It returns normally when they have all terminated, when the time
+     * runs out, and when this thread is interrupted during the wait.
+     */
+    private static void stopExecutors(List<ExecutorService> executors) {
+        // Both passes use the same copy, so the executors waited for are exactly the ones shut
+        // down here, even if the owner changes its list during the wait.
+        List<ExecutorService> stopping = new ArrayList<>(executors);
+        // Every executor is told to stop before the clock starts, so they all wind down in
+        // parallel and a single limit covers each of them.
+        for (ExecutorService executor : stopping) {
+            executor.shutdownNow();
+        }
+        long deadline = System.nanoTime() + EXECUTOR_STOP_LIMIT_NANOS;
+        try {
+            awaitUntil(stopping, deadline);
+        } catch (InterruptedException unused) {
+            // The interrupt status is cleared when awaitTermination throws. Setting it again lets
+            // the code that runs this task see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the executors one after another until deadline, which is a System.nanoTime()
+     * value. Time that one executor leaves unused stays available to the ones after it.
+     */
+    private static void awaitUntil(List<ExecutorService> executors, long deadline) throws InterruptedException {
+        for (ExecutorService executor : executors) {
+            // nanoTime may wrap around, so the difference is tested and not the two readings.
+            long remaining = deadline - System.nanoTime();
+            // A false result means the remaining time is used up, which leaves none for the
+            // executors that follow.
+            if (remaining <= 0L || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
